When an error button's click callback disables the button it is given, the button stays disabled the next time the error screen is shown, so the user sees it but cannot tap it to retry. Every button shown with the error screen should be usable again on each show.

bindButton runs on every show with a non-null model, because onInflated is called each time and not only on first inflation. It sets the label from textRes, replaces the click listener and makes the button visible, but it never touches the enabled flag. The callback receives the same button, so disabling it while a retry is in flight is a natural thing to do. Nothing here undoes that, and the inflated view is reused, so the flag carries over to the next show.

Take a callback that calls setEnabled(false) on its button, after which the request fails and show is called again. Under the present lines the label and listener are fresh, yet isEnabled still returns false and a tap does nothing. With the flag set during binding, isEnabled returns true and the tap reaches the callback. A button that was never disabled is true before and after. The flag can also leak between errors: VoucherMissionFragment assigns both a server and a network error model to one holder, so a button disabled under one model would appear dead under the other.

I set the flag in bindButton because the label and listener are already refreshed there, and both kinds of button then get the same treatment. Re-enabling straight after the callback returns would be wrong, since it would defeat a callback that disables the button for the length of a request. Asking each callback to restore the button would leave every caller to remember it.

One effect callers can notice: calling show while a request is still pending also re-enables the button. That fits a show that presents the error afresh, but the comments should say so. With a null model nothing is bound, so the flag stays as it was. A test should disable a button from its callback, show again with the same model and then with a different one, and check each time that the button is enabled and a tap invokes the current callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazily inflated full-screen error layout from an ErrorStubModel. The constructor points
  * the stub at the error layout. ViewStubHolder.show inflates it on first use and calls onInflated
- * on every show, which reads the public model field and binds the image, texts and buttons. Set
+ * on every show, which reads the public model field and binds the image, texts and buttons. Each
+ * button it shows is enabled again, even if a click callback disabled it since the last show. Set
  * the model before show: with a null model, onInflated binds nothing and the layout is still made
  * visible.
  */
@@ -75,12 +76,16 @@
     }
 
     /**
-     * Sets the label from the resource id, routes clicks to the model callback with this same
-     * button and shows it. setOnClickListener replaces the earlier listener, so repeated show
-     * calls do not stack handlers.
+     * Sets the label from the resource id, enables the button, routes clicks to the model callback
+     * with this same button and shows it. setOnClickListener replaces the earlier listener, so
+     * repeated show calls do not stack handlers. A callback may disable the button while its work
+     * runs; that lasts only until the next show.
      */
     private static void bindButton(ErrorStubButtonModel buttonModel, Button button) {
         button.setText(buttonModel.textRes);
+        // The inflated view is reused between shows, so a button disabled by an earlier click
+        // would otherwise come back visible but dead.
+        button.setEnabled(true);
         button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
